When a delivery field callback receives something that is not a string, the resulting ClassCastException does not say which field or kind was involved. A null is labelled only "value", the same for all ten fields. The Boolean kind has the same gap for a wrong type.

Failures for kinds 1 to 10 should identify the delivery field. A wrong type for kinds 0 to 10 should also report the kind, the expected type and the class received, but never the value itself, which may be personal. Exception types and results for valid input must stay as they are.

Each of the ten delivery kinds does the same three things today: it casts the incoming object to String, runs the Intrinsics.f check with the label "value", and forwards a DeliveryDetailsFieldInfo tagged with its own FieldType. The only thing that separates the kinds is that tag, and the tag is exactly what is absent when something goes wrong. The cast fails before the FieldType is ever mentioned, and the null check gets a label that is identical in all ten branches.

That matters because the class is a Function1 taking a plain Object, so nothing at this boundary enforces the type. The order card creates these in two sets of five, assigned to the same five variables, over a shared onAction, with kinds 1 to 5 and 6 to 10 differing only in the number. A trace that ends in invoke therefore leaves ten candidates, and only a line number tells them apart, if the build at hand keeps line numbers at all.

Take kind 8 with the Integer 3. Under the present lines the String cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. What I want is "Kind 8 expects a String for FROM_FLOOR, got java.lang.Integer", assuming FieldType prints as its constant name, which it probably does. With the string "3" the same kind forwards FROM_FLOOR and "3" and returns Unit, before and after.

The ten bodies are the same apart from the tag, so repeating a type check and a message in each would add a lot of text and ten chances to name the wrong field. I prefer one private method that takes the FieldType and the raw object, does both checks and forwards. The field in the message and the field in the forwarded object are then the same argument, so they cannot drift apart. Each case keeps its own number and its own return of Unit, which leaves the mapping from kind to field easy to read.

For null I keep going through Intrinsics.f rather than throwing something of my own. Whatever exception type it raises is what callers get now, and I don't want to change that by guessing. Only the label changes: for kind 5 it goes from "value" to "TO_PHONE value". The label probably ends up in the message, since that is the evident reason for passing it. The cost is a short string built on every call, which is negligible for a callback that handles one field value at a time.

The order of the checks needs a moment's thought. At present a null passes the cast untouched and is stopped by Intrinsics.f, while a non-null object of the wrong class is stopped by the cast. Running the null check first and the type check second gives the same split, and it also means the class lookup for the message never touches a null. Neither failure reaches forward, which is also true today.

Kind 0 has the same weakness with a Boolean. A String passed there fails in the cast without any hint of the kind, and it should read "Kind 0 expects a Boolean, got java.lang.String". I add a type check ahead of the unboxing and leave the unboxing line where it is, so a null still raises the NullPointerException it raises now. The type check has to let null through for that to hold. The comment above that case credits unboxing with both exceptions, which stops being true, so it has to be reworded.

The message must not contain the value. These fields carry entrances, flats, intercom codes and phone numbers, and exception texts tend to end up in logs and crash reports. The class name is enough to find a miswired callback, so that is all I include, and I note the reason next to the code so that nobody adds the value later for convenience.

I leave the default branch alone. It neither casts nor forwards; it checks for null and returns an m7.c_2, and it accepts any object. There is no expected type to report there. Rejecting unknown kinds would be wrong as well, because every other number legitimately lands in that branch.

Tests should pin down the mapping first: for each kind from 1 to 10, a string arrives at forward once with the right FieldType, and Unit comes back. Then, for each of those kinds, an Integer should raise a ClassCastException whose text contains the kind, the field and java.lang.Integer but not the number's own value, checked with a distinctive number, and forward should not be called. Kind 0 needs a String case with the new text, a null case that still gives a NullPointerException, and a true that is passed on. One more case should let forward itself throw a ClassCastException and confirm that it comes out unchanged, since only the incoming value is being judged here.

@@ -3,6 +3,8 @@
  * callback, selected by kind. Kind 0 passes a Boolean straight through. Kinds 1 to 10 wrap a
  * string in a DeliveryDetailsFieldInfo tagged with one delivery field. Any other kind returns a
  * new m7.c_2 built around a SuccessRunnable that captures the forward callback and the value.
+ * For kinds 0 to 10 a value of the wrong type is refused with a ClassCastException that names the
+ * kind, and for kinds 1 to 10 the delivery field as well.
  */
 package app.mainscreen;
 
@@ -25,9 +27,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Unboxing raises a ClassCastException for a non-Boolean and a NullPointerException
-            // for null before forwarding; the forward result is dropped and Unit is returned.
+            // A non-Boolean is refused by the type check and null by the unboxing, which raises a
+            // NullPointerException, both before forwarding; the forward result is dropped and Unit
+            // is returned.
             case 0:
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw wrongType("a Boolean", obj);
+                }
                 ((Boolean) obj).booleanValue();
                 this.forward.invoke(obj);
                 return Unit.INSTANCE;
@@ -35,54 +41,34 @@
             // kinds 6 to 10 use the FROM_ types in the same order; for example, kind 8 with "3"
             // forwards FROM_FLOOR and "3".
             case 1:
-                String value = (String) obj;
-                Intrinsics.f("value", value);
-                this.forward.invoke(new DeliveryDetailsFieldInfo(FieldType.TO_ENTRANCE, value));
+                forwardField(FieldType.TO_ENTRANCE, obj);
                 return Unit.INSTANCE;
             case 2:
-                String value2 = (String) obj;
-                Intrinsics.f("value", value2);
-                this.forward.invoke(new DeliveryDetailsFieldInfo(FieldType.TO_FLAT, value2));
+                forwardField(FieldType.TO_FLAT, obj);
                 return Unit.INSTANCE;
             case 3:
-                String value3 = (String) obj;
-                Intrinsics.f("value", value3);
-                this.forward.invoke(new DeliveryDetailsFieldInfo(FieldType.TO_FLOOR, value3));
+                forwardField(FieldType.TO_FLOOR, obj);
                 return Unit.INSTANCE;
             case 4:
-                String value4 = (String) obj;
-                Intrinsics.f("value", value4);
-                this.forward.invoke(new DeliveryDetailsFieldInfo(FieldType.TO_INTERCOM, value4));
+                forwardField(FieldType.TO_INTERCOM, obj);
                 return Unit.INSTANCE;
             case 5:
-                String value5 = (String) obj;
-                Intrinsics.f("value", value5);
-                this.forward.invoke(new DeliveryDetailsFieldInfo(FieldType.TO_PHONE, value5));
+                forwardField(FieldType.TO_PHONE, obj);
                 return Unit.INSTANCE;
             case 6:
-                String value6 = (String) obj;
-                Intrinsics.f("value", value6);
-                this.forward.invoke(new DeliveryDetailsFieldInfo(FieldType.FROM_ENTRANCE, value6));
+                forwardField(FieldType.FROM_ENTRANCE, obj);
                 return Unit.INSTANCE;
             case 7:
-                String value7 = (String) obj;
-                Intrinsics.f("value", value7);
-                this.forward.invoke(new DeliveryDetailsFieldInfo(FieldType.FROM_FLAT, value7));
+                forwardField(FieldType.FROM_FLAT, obj);
                 return Unit.INSTANCE;
             case 8:
-                String value8 = (String) obj;
-                Intrinsics.f("value", value8);
-                this.forward.invoke(new DeliveryDetailsFieldInfo(FieldType.FROM_FLOOR, value8));
+                forwardField(FieldType.FROM_FLOOR, obj);
                 return Unit.INSTANCE;
             case 9:
-                String value9 = (String) obj;
-                Intrinsics.f("value", value9);
-                this.forward.invoke(new DeliveryDetailsFieldInfo(FieldType.FROM_INTERCOM, value9));
+                forwardField(FieldType.FROM_INTERCOM, obj);
                 return Unit.INSTANCE;
             case 10:
-                String value10 = (String) obj;
-                Intrinsics.f("value", value10);
-                this.forward.invoke(new DeliveryDetailsFieldInfo(FieldType.FROM_PHONE, value10));
+                forwardField(FieldType.FROM_PHONE, obj);
                 return Unit.INSTANCE;
             default:
                 // Unlike the other kinds, forward is not called here; it is captured with the
@@ -92,4 +78,18 @@
                 return new m7.c_2(1, new SuccessRunnable(this.forward, 1, obj));
         }
     }
+
+    private void forwardField(FieldType fieldType, Object obj) {
+        Intrinsics.f(fieldType + " value", obj);
+        if (!(obj instanceof String)) {
+            throw wrongType("a String for " + fieldType, obj);
+        }
+        this.forward.invoke(new DeliveryDetailsFieldInfo(fieldType, (String) obj));
+    }
+
+    // Names only the class of the refused value, never the value, which may be personal data.
+    private ClassCastException wrongType(String expected, Object obj) {
+        return new ClassCastException("Kind " + this.kind + " expects " + expected
+                + ", got " + obj.getClass().getName());
+    }
 }
